AndCondition.precedence gives up when a rank-1 child is not itself an AND pair. A rank-1 condition written before a rank-0 one stays in front, so the condition that should be tested first runs second, and the pair reports 2. An AND pair of rank 1 joined to such a condition also reports 2. Wanted: a rank-0 condition inside nested ANDs comes first and the whole reports 1, whatever kind of condition sits beside it; a plain rank-1 condition also goes before a rank-2 one in the same pair. Callers may see a different test order, but never a different match result.

precedence does two jobs at once: it ranks the pair as 0, 1 or 2, and it reshapes the tree so that lower-ranked children are tested first. The order matters because matches goes left to right and stops at the first false. A rank-0 condition that ends up on the right only saves work when everything in front of it has already been evaluated.

The weak spot is how rank 1 is treated. The rotations assume that a rank-1 child is an AndCondition that can be opened up. Where that assumption fails and the left child is not of rank 0, the method simply returns 2. The bluntest case is the check on a left child that is not an AndCondition: it returns 2 before the rank of the right child is even considered. A rank-0 condition sitting on the right is neither moved nor reflected in the result.

Rank-1 conditions of another kind are plainly expected, since the code tests with instanceof rather than taking the type for granted. An OR of mixed terms is probably the usual one, though I still have to check which classes return 1. FilterExpression builds these pairs by passing a first term and either a further parsed filter or a single token cast to Condition, so the children come in the order the filter is written and nothing there sorts them.

Take O, of rank 1 and not a pair, on the left, and E, of rank 0, on the right. Today precedence returns 2 and leaves O in front. For a node where E is false, matches evaluates O first, and if O is true it evaluates E as well. With the new behaviour the two trade places and the result is 1, so for that same node only E is evaluated. The answer is false either way; only the work differs.

Now take O on the left and a pair of E and C on the right, with C of rank 2. The right side ranks 1, yet the present code again returns 2 and O runs before E. The rotation needed already exists for a rank-2 left child: X && (B && C) becomes B && (X && C). Nothing in it depends on X being of rank 2, so I use it here too and get E && (O && C) with rank 1.

The mirrored case is (E && C) && O. E is already tested first, but the pair still reports 2, so an enclosing pair treats it as if it had no rank-0 condition to offer. Returning 1 alone would not be enough. The outer rotations take the left child of a rank-1 pair as its rank-0 part, and here that child would be E && C, which carries C along with it. So I also reshape to E && (O && C), the same shape the method already produces when the right child is of rank 2.

That last rotation tests the former right child before the second half of the left pair. For O against C this is the order I want, because 1 goes before 2. If both leftovers have rank 1, their written order flips. The existing rank-2 branch already flips its leftovers in the same way, so I accept that here rather than introduce a second shape for one tie.

One more case falls out of the same assumption: a rank-2 left child with a plain rank-1 right child. There is no rank-0 condition to bring forward, so the result stays 2, but the rank-1 condition should still be tested first, and the two trade places. I leave the inner order of the leftovers alone when a rotation has produced them from a deeper pair. Ranking them again would mean calling precedence on children a second time, and that call reshapes trees as a side effect.

I considered wrapping a plain rank-1 condition in an AndCondition so that the existing branches would accept it. That needs a neutral second child, which would then show up in every apply, prepare and matches call. Sorting the whole chain into a flat list would also work, but it replaces the method instead of closing its gaps. Moving whole children and reusing the two rotations is the smaller step.

Since the same three movements are now needed from several branches, I put them in small private methods: one swaps the children, one lifts the front of a right-hand pair, and one lifts the front of a left-hand pair. The lifting methods cast without checking, so they may only be called where the side in question is known to be an AndCondition. The right-hand one is called behind an instanceof test, and the left-hand one after the branch for other left children has returned. The branches that already did these movements inline call them as well and keep their results.

What a caller can notice is the returned rank, which changes from 2 to 1 in the cases above, and the order in which apply, prepare and matches reach the children after precedence has run. The truth of the conjunction cannot depend on order unless some condition's matches has side effects or relies on an earlier one as a guard. That is probably not so, because the rank-2 and rank-0 swap already reorders children, but it deserves a look.

Tests should use small stub conditions with fixed ranks that record when matches is called. They should pin the rank and call order for 1 with 0, for 1 with a pair of 0 and 2, for that pair with 1, and for 2 with 1, where the rank stays 2. A second precedence call on each resulting tree should give the same rank and leave the order alone. One test should nest the third case beside another rank-0 condition and check that both rank-0 conditions run before the rest. The truth table should also be compared before and after ranking, to show that no rotation loses or duplicates a condition.

@@ -2,7 +2,8 @@
  * Represents a logical AND of two conditions: apply, prepare and matches pass each call to the
  * left child and then the right, and matches stops at the first false. precedence ranks the pair
  * as 0, 1 or 2 from its children's ranks, and it also rotates nested AND nodes in place so that
- * lower-ranked children move toward the left and are tested first.
+ * lower-ranked children move toward the left and are tested first. The pair is ranked 2 only when
+ * neither child is of rank 0 and neither is itself an AND pair of rank 1.
  */
 package com.melrinia.util;
 
@@ -64,9 +65,7 @@
                 case 0:
                     // A rank-2 child on the left and a rank-0 child on the right trade places, so
                     // the rank-0 one runs first in matches.
-                    Condition tmp = right;
-                    right = left;
-                    left = tmp;
+                    swapChildren();
                     return 1;
 
                 case 2:
@@ -74,21 +73,34 @@
 
                 default:
                     if (right instanceof AndCondition) {
+                        liftFromRight();
+                        return 1;
+                    }
+                    // There is no rank-0 child to bring forward, but the rank-1 child still
+                    // runs before the rank-2 one.
+                    swapChildren();
+                    return 2;
+            }
+        }
 
-                        AndCondition r = (AndCondition) right;
+        if (!(left instanceof AndCondition)) {
+            // A rank-1 left child that is not a pair cannot be opened up, so it moves as a whole.
+            switch (rightPrecedence) {
+                case 0:
+                    swapChildren();
+                    return 1;
 
-                        // With left X of rank 2 and right (B && C), this yields B && (X && C).
-                        tmp = r.left;
-                        r.left = left;
-                        left = tmp;
+                case 2:
+                    return 2;
+
+                default:
+                    if (right instanceof AndCondition) {
+                        liftFromRight();
                         return 1;
                     }
                     return 2;
             }
         }
-
-        if (!(left instanceof AndCondition))
-            return 2;
 
         switch (rightPrecedence) {
             case 0:
@@ -102,14 +114,7 @@
                 return 1;
 
             case 2:
-                l = (AndCondition) left;
-
-                // With left (P && Q) and right R of rank 2, this yields P && (R && Q).
-                tmp = l.left;
-                l.left = right;
-
-                right = left;
-                left = tmp;
+                liftFromLeft();
 
                 return 1;
 
@@ -124,9 +129,37 @@
                     r.left = tmp;
 
                     return 1;
-                } else
-                    return 2;
+                } else {
+                    // R is of rank 1 but not a pair. P must end up alone on the left, because
+                    // an enclosing pair takes the left child of a rank-1 pair as its rank-0 part.
+                    liftFromLeft();
+                    return 1;
+                }
         }
+    }
+
+    // X && Y => Y && X
+    private void swapChildren() {
+        Condition tmp = left;
+        left = right;
+        right = tmp;
+    }
+
+    // X && (B && C) => B && (X && C). Call only when right is an AndCondition.
+    private void liftFromRight() {
+        AndCondition r = (AndCondition) right;
+        Condition tmp = r.left;
+        r.left = left;
+        left = tmp;
+    }
+
+    // (P && Q) && R => P && (R && Q). Call only when left is an AndCondition.
+    private void liftFromLeft() {
+        AndCondition l = (AndCondition) left;
+        Condition tmp = l.left;
+        l.left = right;
+        right = l;
+        left = tmp;
     }
 
     @Override
